ListDelegate declares RandomAccess, so callers walk it by index with get and size. Every such call still passes through an extra read-only wrapper, and wrapping one ListDelegate in another stacks a fresh wrapper each time, so reads on a nested instance bounce through several layers. Index reads should reach the real list directly, with no change to results, exceptions or read-only behaviour.

Today the constructor keeps only `Collections.unmodifiableList(list)` in `delegate`, and every method forwards to that view. For `get` and `size` the view does nothing but forward again to the list it wraps, so each indexed read costs two calls instead of one. The class declares RandomAccess, which invites callers to iterate with a `for (int i = 0; i < size(); i++) get(i)` loop. That makes `get` and `size` the hot path, and the extra hop is paid on every element.

It gets worse when the argument is itself a ListDelegate. The constructor wraps it in a new unmodifiable view, which forwards to the inner ListDelegate, which forwards to its own view, which finally reaches the real list. For an ArrayList `a`, `new ListDelegate<>(new ListDelegate<>(a)).get(0)` passes through the outer ListDelegate, the outer view, the inner ListDelegate, the inner view and then `a.get(0)`. With one wrap, `new ListDelegate<>(a).get(0)` passes through ListDelegate, the view and then `a.get(0)`.

I plan to keep a private reference to the backing list next to `delegate`. `get` and `size` will read from it directly. The constructor will also recognise a ListDelegate argument and reuse that instance's backing list and view instead of stacking another layer. After that, both examples above go from ListDelegate straight to `a.get(0)`. I keep the field private and use it only for reads. The public `delegate` stays the read-only view, and every mutating method still goes through the view, so each one still throws UnsupportedOperationException. I leave iterators going through the view because their `remove`, `set` and `add` must keep throwing. I also considered dropping the view and wrapping the raw list by hand, but that would mean re-implementing the refusal logic in every mutator. Sharing the view keeps that guarantee in one place.

Results stay the same. An out-of-range `get` on the view only forwarded to the backing list, so calling the backing list directly throws the same IndexOutOfBoundsException. Both paths read the same live list, so later changes through the original reference are still seen. A null argument is not a ListDelegate, so it still goes to `Collections.unmodifiableList` and still throws NullPointerException. I only need to update that comment's placement. One thing a caller could notice: for a nested instance, `delegate` now holds the inner instance's view instead of a view of the inner ListDelegate. It still refuses writes and reads the same elements. Its RandomAccess marker now follows the innermost list rather than always being present. The only known callers compare these lists with `equals` and `hashCode`, which both follow the List contract, so they are probably unaffected.

A test should show three things. First, for a ListDelegate over an ArrayList, and for one wrapped around another, `get` and `size` match the original list and track later changes to it. Second, `get` out of range still throws IndexOutOfBoundsException. Third, `add` on the outer instance and on its `delegate` still throws UnsupportedOperationException.

@@ -23,10 +23,25 @@
      */
     public final List<E> delegate;
 
+    /**
+     * The list the view was built over. Index reads (get, size) go straight to it instead of
+     * through the view; nothing in this class ever writes through it.
+     */
+    private final List<E> list;
+
     public ListDelegate(List<E> list) {
-        // Collections.unmodifiableList throws NullPointerException for a null list, so every
-        // instance has a backing list.
-        this.delegate = Collections.unmodifiableList(list);
+        if (list instanceof ListDelegate) {
+            // Wrapping another ListDelegate reuses its backing list and read-only view, so calls
+            // forward through one layer instead of stacking a new view for every wrap.
+            ListDelegate<E> other = (ListDelegate<E>) list;
+            this.list = other.list;
+            this.delegate = other.delegate;
+        } else {
+            // Collections.unmodifiableList throws NullPointerException for a null list, so every
+            // instance has a backing list.
+            this.delegate = Collections.unmodifiableList(list);
+            this.list = list;
+        }
     }
 
     @Override // java.util.Collection, java.util.List
@@ -114,7 +129,7 @@
     @Override // java.util.List
     @NonNull
     public final E get(int i) {
-        return this.delegate.get(i);
+        return this.list.get(i);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -161,7 +176,7 @@
 
     @Override // java.util.Collection, java.util.List
     public final int size() {
-        return this.delegate.size();
+        return this.list.size();
     }
 
     @Override // java.util.List
